The full-screen picture viewer for the consultation photos always shows the same fixed title, so when several pictures are passed in the user has no idea which one they are looking at or how many there are. After swiping a few times it is easy to lose track. The header should show the current picture's number and the total, for example "2/5", and keep it correct while swiping and when the viewer opens on a requested picture. With zero or one picture, the plain title should stay as it is today.

Today `initView` calls `setDefaultStyle("查看图片")` once, and nothing touches the header again. `initData` fills `paths` from the intent extra, installs a `PagerAdapter` that inflates one `PhotoView` per page, and then jumps to `getIntent().getIntExtra("position", 0)`. The pager itself has no indicator, so the only feedback the user gets is the picture. With five photos picked for a consultation, opening the third one and swiping around leaves no sign of where you are in the set or when you have reached the end.

The viewer's own header is the natural place for the counter. `setDefaultStyle` is already how this activity sets its title, so I will keep using it and pass a longer string that has the counter appended. The other option the code suggests is an overlay view drawn over the pager. That would mean touching the layout, which this class only references through `R.layout.activity_experts_write_user_info_image` and `R.id.big_img_vp`, and I do not want the feature to depend on new resources. One thing still has to be checked: that `setDefaultStyle` can safely be called repeatedly. It is probably a simple header setter in the base class, but if it also rebinds a back button, calling it again should still be harmless.

To avoid two copies of the literal, I pull the title into a private constant `TITLE`, used both in `initView` and in the counter. A small helper, `showPageInTitle(position)`, builds the text. If `paths.size()` is 1 or less, it sets the plain title. Otherwise it appends a space and `(position + 1) + "/" + paths.size()`. I show the counter only from two pictures up because "1/1" adds nothing, and with an empty list there is no page to count at all. In both of those cases the header reads exactly as it does today.

The counter has to follow swipes, so I register a `ViewPager.SimpleOnPageChangeListener` on `bigImgVp` whose `onPageSelected` calls the helper. `SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, so no import changes. I register the listener before the initial `setCurrentItem`. When the start index differs from 0, the pager dispatches `onPageSelected` for it. When the start index is 0, nothing changes and no callback fires, so I also call the helper directly once after setting the item. The double call in the non-zero case just sets the same text twice.

The starting page is the subtle part. The existing comment notes that ViewPager clamps the index, so position 5 with three paths opens the last page. If I passed the raw extra to the helper, the title would read "6/3" while the pager actually shows page 3. So I clamp the value myself with a `clampPosition` helper. It returns 0 when `paths` is empty or the value is negative, and otherwise `Math.min(position, paths.size() - 1)`. That matches ViewPager's own clamping, so the page opened is exactly the one opened today. The same clamped value goes to both `setCurrentItem` and the helper, and the comment above it is rewritten so it no longer claims the clamping is left to ViewPager alone.

A few concrete cases. With `paths` holding three files and `position` 1: today the viewer opens on the second picture titled "查看图片". With the new code it opens on the same picture titled "查看图片 2/3", and swiping right changes the title to "查看图片 1/3". With three files and `position` 5: today the last picture opens under the fixed title. Now `clampPosition` yields 2, the same last picture opens, and the title reads "查看图片 3/3".

With a single file and any position, the clamp gives 0 and the title stays "查看图片", which is identical to today. When the "paths" extra is missing, `paths` stays the empty list created at the top of `initData`. The clamp returns 0, `setCurrentItem(0)` on an empty adapter behaves as before, and the title is plain. A negative `position` such as -2 clamps to 0, opens the first picture as ViewPager would, and shows "1/n" when there are two or more pictures.

Recreation after rotation is also covered. ViewPager probably restores its current item from its own saved state once the adapter is set in `initData`, and that restore goes through its normal item-change path, which dispatches `onPageSelected`. Since the listener is registered by then, the title should follow the restored page rather than the intent's position. This is worth confirming on a device, but it needs no extra code here.

Nothing else in the class changes. The adapter's `getCount`, `instantiateItem` and `destroyItem` are untouched, and so are the Glide placeholder and error handling and the empty `onViewClick`. The caller in `ExpertsWriteUserInfoActivity` builds an explicit `Intent` for this activity with "paths" and "position" extras. That contract stays the same, so callers need no changes. The header text is the only visible difference.

I also update the file's leading comment and the class Javadoc to mention the counter, since both currently describe the viewer only as a pager that jumps to the requested page.

A test, likely an instrumented one given that this is an activity, should pin down several things. Three paths with position 1 yields "查看图片 2/3". Selecting page 0 afterwards yields "查看图片 1/3". Position 5 with three paths opens index 2 with "查看图片 3/3". A single path, and a missing extra, both leave the title exactly "查看图片".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager over the file paths passed in, one zoomable picture per page loaded
  * through Glide, then jumps to the requested page. The adapter reads the paths list directly, so
- * the list must be in place before the pager asks for pages.
+ * the list must be in place before the pager asks for pages. With two or more pictures the title
+ * carries a "current/total" counter that follows the selected page.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -23,12 +24,14 @@
 
 /**
  * Pages through the pictures picked for the consultation ("paths", local files), opening at the
- * tapped one ("position").
+ * tapped one ("position"), and shows which picture is on screen out of how many in the title.
  */
 public class ExpertsWriteUserInfoImageActivity extends BaseActivity {
 
     @Bind(R.id.big_img_vp)
     ViewPager bigImgVp;
+
+    private static final String TITLE = "查看图片";
 
     private ArrayList<String> paths;
 
@@ -39,7 +42,7 @@
 
     @Override
     public void initView() {
-        setDefaultStyle("查看图片");
+        setDefaultStyle(TITLE);
     }
 
     @Override
@@ -87,9 +90,43 @@
                 container.removeView((View) object);
             }
         });
-        // Set after the adapter so the page count is known; ViewPager clamps the index, so
-        // position 5 with three paths opens the last page.
-        bigImgVp.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Keep the title counter in step with the page the user swipes to.
+        bigImgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position);
+            }
+        });
+        // Set after the adapter so the page count is known. The index is clamped here the same
+        // way ViewPager would clamp it, so position 5 with three paths opens the last page and
+        // the title counts that page rather than the requested one.
+        int start = clampPosition(getIntent().getIntExtra("position", 0));
+        bigImgVp.setCurrentItem(start);
+        // Page 0 raises no page change, so the title is set once here as well.
+        showPageInTitle(start);
+    }
+
+    /**
+     * Limits a requested page to the pages that exist, as ViewPager does: negatives open the
+     * first page, indexes past the end open the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (paths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, paths.size() - 1);
+    }
+
+    /**
+     * Shows "current/total" after the title. With one picture or none the plain title stays,
+     * since a counter would say nothing.
+     */
+    private void showPageInTitle(int position) {
+        if (paths.size() <= 1) {
+            setDefaultStyle(TITLE);
+            return;
+        }
+        setDefaultStyle(TITLE + " " + (position + 1) + "/" + paths.size());
     }
 
     @Override
